The squirrel's tail sways constantly with fixed strength: the base pitches up to ±0.6 rad and the tail rolls up to ±0.1 rad, whether or not that suits the scene. There is no way to build the model with a calmer or a fully still tail. Add an option to scale the idle tail sway, down to zero, without changing how the default model looks.

Today the pose method sets the tail from f2 alone. Tail.field_78808_h is sin(f2 * 0.2 + 2.0) * 0.1, and TailBase.field_78795_f is sin(f2 * 0.6 + 3.0) * 0.6. Both amplitudes are literals, so every instance of ModelAntelopeSquirrel sways exactly the same amount. A model for a calmer variant, or a still one for a display or a screenshot, means copying the whole class just to change two numbers. The need comes from these hard-coded factors, not from the phase or rate terms, which are fine as they are.

I want a single multiplier that scales both amplitudes together. It should be a public float field, tailSway, that defaults to 1.0, together with a constructor that takes the value. The existing no-argument constructor delegates with 1.0, so the registration that builds new ModelAntelopeSquirrel() with no arguments still compiles and draws exactly what it draws now. I thought about separate multipliers for roll and pitch. The two motions are tuned as a pair, though, with the base swinging six times as far as the tail rolls, and one knob keeps that ratio. Scaling the frequency as well would change the character of the motion rather than its strength, so the rates 0.2 and 0.6 and the offsets 2.0 and 3.0 stay as they are.

Negative values are the edge case. A negative multiplier would flip both sines, which only looks like a phase shift and is never what a caller means. So the constructor clamps to zero with Math.max. Because the field is public and can be reassigned later, the pose method clamps again before it uses the value. At zero, both tail angles are exactly 0. The tail's fixed raise of 1.1383038 rad is set once in the constructor and the pose method never touches it, so a zero-sway tail still sits raised, just motionless. The constructor's texture-size lines have to stay ahead of the part creation. Setting tailSway first changes nothing there, since it is only read while posing.

Take f2 = 0. Under the present lines, Tail's roll is sin(2.0) * 0.1 ≈ 0.0909 and TailBase's pitch is sin(3.0) * 0.6 ≈ 0.0847. With the default multiplier the new lines give the same values. With tailSway = 0.5 they give about 0.0455 and 0.0423, and the limits become ±0.05 and ±0.3 rad. With tailSway = -2 the clamp yields 0, so both angles are 0.

The pose comment that states ±0.1 and ±0.6 rad as fixed limits becomes false, so it has to name the multiplier and give those limits as the values at the default. A test should pin down that the default constructor reproduces today's angles for a few f2 values. It should also check that 0.5 halves them, and that zero or a negative value leaves both tail angles at 0 while the limb and head angles are unaffected.

@@ -50,8 +50,16 @@
 		public ModelRenderer TailBase;
 		public ModelRenderer RightArm;
 		public ModelRenderer Tail;
+		// Multiplier on both tail sway amplitudes. 1.0 keeps the full idle sway, 0.0 holds the
+		// tail still at its rest pose. Negative values count as 0.
+		public float tailSway = 1.0F;
 
 		public ModelAntelopeSquirrel() {
+			this(1.0F);
+		}
+
+		public ModelAntelopeSquirrel(float tailSway) {
+			this.tailSway = Math.max(0.0F, tailSway);
 			// The texture size must come before the parts are created, since each part copies it
 			// at construction. The UV origin (0, 25) used by the arms must still fit inside this
 			// 32 by 32 sheet.
@@ -124,11 +132,13 @@
 			this.Head.field_78795_f = f4 / 57.295776f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// Both tail terms are sines of f2 alone. The tail rolls within ±0.1 rad, and the base
-			// pitches within ±0.6 rad at three times that rate (0.6 against 0.2). The offsets 2.0
-			// and 3.0 shift the two motions out of phase.
-			this.Tail.field_78808_h = MathHelper.func_76126_a(f2 * 0.2f + 2.0f) * 0.1f;
-			this.TailBase.field_78795_f = MathHelper.func_76126_a(f2 * 0.6f + 3.0f) * 0.6f;
+			// Both tail terms are sines of f2 alone, scaled by tailSway. At the default of 1.0 the
+			// tail rolls within ±0.1 rad, and the base pitches within ±0.6 rad at three times that
+			// rate (0.6 against 0.2). The offsets 2.0 and 3.0 shift the two motions out of phase.
+			// The field is public, so it is clamped again here in case it was set negative.
+			float sway = Math.max(0.0F, this.tailSway);
+			this.Tail.field_78808_h = MathHelper.func_76126_a(f2 * 0.2f + 2.0f) * 0.1f * sway;
+			this.TailBase.field_78795_f = MathHelper.func_76126_a(f2 * 0.6f + 3.0f) * 0.6f * sway;
 		}
 	}
 }
